Fetching the OAuth token fails outright when the stored session has expired. The auth call already recognises that case (service code -10001) and refreshes the session, but the OAuth token call just hands the error to its caller, who has to refresh and ask again by hand even though the account is still good. We want an expired session to be renewed once during the OAuth token call, and the token then returned for the same user. Other service errors, and a session still rejected after renewal, should reach the caller. If renewal itself fails, the caller should see that failure.

Two calls in this class present the stored session key to the server through the retrying send, but only one of them copes with that key having expired. In auth, a ServiceException whose code is -10001 leads to a warning and a refresh, while any other code is rethrown. obtainOAuthToken sends its GetOauthInfo request with the same three values, app id, user id and session key, and has no handler at all. Whatever the send throws goes straight to the caller, so an expired session ends the call.

The cause is simply that the knowledge about expiry lives in one catch block. Both requests go through core.sendRequestWithRetry, and auth shows that this wrapper lets a ServiceException with that code escape. The server probably uses the same code for an expired session on GetOauthInfo, since the same key is being checked, though I should confirm that against the service. If it used another code there, the new path would not trigger and the error would surface as it does now.

A refresh alone is not enough here. auth can stop after refreshing because it has no value to hand back. obtainOAuthToken has to return an LUOAuthTokenInfo, so after the refresh the request must go out a second time with the new session key. Sending it again with the account read at the start would present the same expired key, because that local value does not change when the stored account is replaced.

I therefore move the request into a small private function that takes the account to use, and call it once with the original account and, if needed, once with the refreshed one. Copying the whole sendRequestWithRetry call into the catch block would also work, but then two identical argument lists would have to be kept in step. The helper passes exactly the fields, adapter and class that the present call passes, so the ordinary path puts the same request on the wire.

I consider having refreshToken return the new account, which would spare a second lookup. It changes the signature of a function that other code may call, and the stored account is already the place where the refresh leaves its result. Reading it back through core.accountManager.getAccount() keeps refreshToken as it is. I call refreshToken directly instead of going through core.authClient as auth does. LUCore builds its authClient from this class with itself as the core, so in normal use both routes reach the same object.

An on/off parameter is another possibility, since the refresh has a side effect: it replaces the stored account with new session and refresh keys. I decide against it. auth already does this without asking, and a caller who wants an OAuth token has little use for an expiry error that the client can resolve itself. The side effect is still something a caller can notice, so it belongs in the function's documentation, and the header comment, which credits only auth with refreshing, has to be corrected too.

Take a stored account with session key A, and suppose the first GetOauthInfo request fails with code -10001. Under the present lines that ServiceException leaves obtainOAuthToken and the caller gets no token. Under the new lines the catch sees the code, refreshToken runs and stores key B, the account is read back, and the request goes out with B. The reply to that second request is what the rest of the function turns into the result.

Now take the same account and a failure with code -10002. Today the exception reaches the caller, and it still does: the catch compares the code with -10001, finds it different and rethrows the same exception before any refresh or account lookup. A request that succeeds the first time never enters the catch, so it costs no extra traffic and leaves the stored account alone. The check for a missing account still comes before any request, with its present ParamException text.

Recovery must not loop. The second request sits inside the catch block, outside the try it belongs to, so another -10001 from it goes to the caller instead of starting a second refresh. The same holds for errors from the refresh: if refreshToken throws, its exception leaves obtainOAuthToken in place of the original expiry error. That seems right to me, because at that point the failed renewal is what the caller needs to know about.

These are suspending calls, so the stored account may change while they wait. If the user has signed out or another user has signed in, the account read back after the refresh might be null or carry a different user id. Asking for OAuth info with it would answer for somebody other than the user the call started with. In both cases I rethrow the original ServiceException. This check does not stop the refresh from running on whichever account is stored at that moment; it only keeps the wrong user's token from being returned.

With two functions now testing the same code, the bare -10001 in auth deserves a name, so I put it in the companion object next to TAG and use it in both places. The value is unchanged, and auth behaves as before: it refreshes on that code and rethrows the rest. I leave auth's choice not to send again alone, since nothing in this need depends on it, and the header comment now spells out that difference between the two functions.

A test should drive obtainOAuthToken with a core that answers in sequence. The main case is -10001, then a successful refresh, then a reply, checking that the second GetOauthInfo request carries the new session key and that exactly one refresh happens. Further cases are -10001 on both requests, which must throw after one refresh; a different code, which must throw with no refresh; a refresh that fails, whose exception must come through; and an account whose user id changes during the first request, which must yield the original error and no second request.

@@ -1,8 +1,10 @@
 /*
  * Sends the account's auth, OAuth-info and token-refresh requests, taking app id, user id and keys
  * from the AccountInfo held by the core's account manager. auth and obtainOAuthToken go through
- * the retrying send, while refreshToken sends once. When auth gets a ServiceException with code
- * -10001, it runs a refresh, which replaces the stored account with new session and refresh keys.
+ * the retrying send, while refreshToken sends once. When auth or obtainOAuthToken gets a
+ * ServiceException with code -10001, it runs a refresh, which replaces the stored account with new
+ * session and refresh keys. obtainOAuthToken then sends its request again with the new session key,
+ * auth does not.
  * obtainToken builds its result locally and sends nothing. Every method except obtainToken throws
  * ParamException when no account is stored.
  */
@@ -60,7 +62,7 @@
         } catch (e: ServiceException) {
             // For this code a refresh runs, and auth is not sent again afterwards. Any other
             // ServiceException goes on to the caller.
-            if (e.code == -10001) { // token expired
+            if (e.code == CODE_SESSION_EXPIRED) {
                 core.logger.w(TAG, "auth, token expired but refresh now")
                 core.authClient.refreshToken()
             } else {
@@ -88,6 +90,11 @@
         }
     }
 
+    /**
+     * Asks the server for the OAuth info of the stored account. When the session has expired, it is
+     * refreshed once, which replaces the stored account, and the request is sent again. A failure
+     * of that refresh goes on to the caller.
+     */
     suspend fun obtainOAuthToken(): LUOAuthTokenInfo {
         val myAccountInfo = core.accountManager.getAccount()
         core.logger.d(TAG, "obtainOAuthToken, last account:$myAccountInfo")
@@ -96,16 +103,29 @@
             throw ParamException("obtainOAuthToken none last account")
         }
 
-        val getOauthInfoReply = core.sendRequestWithRetry(
-            actionType = ActionType.GetOauthInfo,
-            message = GetOauthInfoRequest(
-                AppIdParser.parse(myAccountInfo.appId),
-                myAccountInfo.userId,
-                ByteString.of(*myAccountInfo.sessionKey)
-            ),
-            protoAdapter = GetOauthInfoReply.ADAPTER,
-            clazz = GetOauthInfoReply::class.java
-        )
+        val getOauthInfoReply = try {
+            requestOauthInfo(myAccountInfo)
+        } catch (e: ServiceException) {
+            if (e.code != CODE_SESSION_EXPIRED) {
+                throw e
+            }
+
+            core.logger.w(TAG, "obtainOAuthToken, token expired, refresh and send again")
+            refreshToken()
+
+            // myAccountInfo still holds the expired key, so the new one is read from the account
+            // manager. The account may have been removed or switched in the meantime, and the
+            // OAuth info of another user must not be returned here.
+            val refreshedAccountInfo = core.accountManager.getAccount()
+            if (refreshedAccountInfo == null ||
+                refreshedAccountInfo.userId != myAccountInfo.userId
+            ) {
+                throw e
+            }
+
+            // Sent outside the try, so a second expiry goes on to the caller.
+            requestOauthInfo(refreshedAccountInfo)
+        }
 
         // When the reply has no OAuth info, the result holds only the stored login type, and its
         // other fields take LUOAuthTokenInfo's defaults.
@@ -121,6 +141,23 @@
                 type = myAccountInfo.type
             )
         }
+    }
+
+    /**
+     * Requests the OAuth info with the app id, user id and session key of the given account. It
+     * does not handle an expired session, that is left to the caller.
+     */
+    private suspend fun requestOauthInfo(accountInfo: AccountInfo): GetOauthInfoReply {
+        return core.sendRequestWithRetry(
+            actionType = ActionType.GetOauthInfo,
+            message = GetOauthInfoRequest(
+                AppIdParser.parse(accountInfo.appId),
+                accountInfo.userId,
+                ByteString.of(*accountInfo.sessionKey)
+            ),
+            protoAdapter = GetOauthInfoReply.ADAPTER,
+            clazz = GetOauthInfoReply::class.java
+        )
     }
 
     suspend fun refreshToken() {
@@ -165,5 +202,8 @@
 
     companion object {
         private const val TAG = "LUSDK_Auth"
+
+        // ServiceException code for an expired session, which a refresh can renew.
+        private const val CODE_SESSION_EXPIRED = -10001
     }
 }
